The sections read from a material's ancillary "anc" file come out mangled. The lines of a section are glued together with no space, so words at line breaks run together. The heading label is cut at the first colon anywhere in the section. As a result, a section under a bare "Composition" heading loses its text up to the first colon in its body. A heading with no body yields the label itself, such as "Source:". Free text before the first heading also loses everything up to its first colon. Each field should hold exactly its section's text, with lines separated by single spaces.

The ancillary reader walks the file line by line. It decides with a chain of startsWith, equals and matches tests whether a line opens a new section. When one does, it hands the buffered text of the previous section to assignToField after running it through trim, removeTag and normalizeWhitespace. Then it appends the heading line itself to the fresh buffer. The comment above that append says the label is stripped later by removeTag at the first colon. Every line, heading or not, goes in with buf.append(line) and nothing after it.

That design has three separate consequences, and all come from the same choice. The code keeps the heading in the text and relies on removeTag, a generic "strip up to the first colon" helper, to find the label again later.

The first problem is that lines are joined with no separator. normalizeWhitespace can only collapse whitespace that exists, so it cannot restore a break that was never there. Take a Chemistry section written as "Chemistry: SiO2 99.5%," followed by "Al2O3 0.2%". The buffer becomes "Chemistry: SiO2 99.5%,Al2O3 0.2%" and chemistry ends up as "SiO2 99.5%,Al2O3 0.2%". Prose suffers worse: "collected near" on one line and "the river" on the next become "nearthe".

The second problem is that removeTag does not know which colon belongs to the heading. The Composition test accepts a line that equals "Composition" with no colon at all. With that heading followed by "SiO2: 99%", the buffer is "CompositionSiO2: 99%" and removeTag returns "99%". The label, the glued start of the body and the oxide name are all lost. The same goes for the preamble. The text before any heading is filed under DESCRIPTION_TYPE, but it still passes through removeTag. A sentence like "Sample from the field: weathered surface" loses everything up to and including the colon.

The third problem is an empty section. removeTag returns its input unchanged when the colon is the last character. A line "Source:" followed directly by "Locality: Utah" therefore leaves source set to the literal "Source:", not an empty string.

I want the reader to know the exact extent of each heading label at the moment it recognises the heading. Then only the body goes into the buffer. The heading tests already encode the label precisely: "Chemistry:", "Mineral name:", the whole line "Clay mineralogy :" and so on. The information is there at the point of detection and is thrown away.

So I turn the if/else chain into a table of regular expressions, each matched with lookingAt at the start of the line. A parallel array gives the section type for each entry. The matcher's end() then gives the label end, and the body is the rest of the line. Prefix tests become plain literal patterns. The variant spellings become alternations: "Chemistry:|Chemical Analysis:", and "Composition:|Compostion:|Composition\z". The equals test becomes the "\z" alternative, and since it is only reached when the line ends right after the word, it matches exactly what equals matched. The two mineralogy tests used matches, which demands the whole line. Under lookingAt that becomes "Clay mineralogy\s*:\z" and the same for coarse, so a line like "Clay mineralogy: kaolinite" is still not a heading, just as before. The table keeps the order of the old chain, and the loop stops at the first hit. The old chain never let two tests match the same line in a way that mattered, but keeping the order costs nothing and removes the question. This needs imports of Pattern and Matcher from java.util.regex.

I considered keeping the chain and just appending a space, but that fixes only the gluing. The wrong-colon problem stays, because the label still has to be rediscovered. I also considered stripping with removeTag line by line on heading lines only. That still breaks on the bare "Composition" heading, which has no colon, and on heading-only lines such as "Source:", where removeTag returns the label unchanged. A table also reads better than twelve else-if branches.

Lines are now appended as the body followed by a single space. The final trim removes the trailing one and normalizeWhitespace collapses runs, so blank lines inside a section cost nothing. Both assignment points, at a new heading and at end of file, go through a small helper that trims the buffer and applies normalizeWhitespace. The "NaN" case in normalizeWhitespace still sees the trimmed section text, so a section whose body is just NaN still becomes empty.

The preamble needs some care. Dropping removeTag there fixes the lost sentence, but some ancillary files probably open with an explicit "Description:" label, which removeTag used to strip. To avoid leaving that label in additionalDescription, the helper removes a leading "Description:" when the section type is DESCRIPTION_TYPE. It compares by reference, as assignToField already does. It leaves every other colon alone. I do not make "Description:" a heading in the table. That would let a later line start a new description section and overwrite the preamble, which would change sectioning.

On the examples, the Chemistry case now gives "SiO2 99.5%, Al2O3 0.2%". The bare Composition case gives "SiO2: 99%". "Source:" followed by a Locality line gives an empty source and "Utah" for locality. A heading-only line such as "Clay mineralogy :" contributes an empty body, and its section is exactly the following lines.

The file-level comments have to follow. The Javadoc of readAdditionalInfo should say that labels are not part of a section and that lines are joined with single spaces. The comment on the append currently says the heading goes into the buffer, and that becomes false. assignToField's reference-comparison comment remains true, because the type array holds only the class constants, but it should say so. read() and removeTag themselves are untouched. The header, origin and description handling in read keep their present behaviour, and removeTag is still used there.

Callers such as MetadataTableBuilder and SimpleDataTableBuilder only call read(file, baseDir), so nothing changes for them at compile time. The field values they receive change as described. Run-together words gain spaces, labels no longer leak into empty sections, and text before colons is no longer dropped. That is the intended difference.

A test should write a small ancillary file and call readAdditionalInfo directly. It should cover a multi-line Chemistry section, a bare "Composition" heading followed by a body containing a colon, and an empty "Source:" section. It should also cover a preamble with and without a leading "Description:", and a "Clay mineralogy :" heading. It should also check that a repeated heading still overwrites the earlier section, and that "Clay mineralogy: text" is not treated as a heading.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AsterMaterialFileReader {
 
@@ -22,6 +24,43 @@
 	public static final String SPECTRAL_DESCRIPTION = "Spectral Description";
 	public static final String PETROGRAPHIC_DESCRIPTION = "Petrographic Description";
 	public static final String MICROPROBE_ANALYSIS = "Microprobe Analysis";
+
+	/**
+	 * Recognised section headings of an ancillary file, in the order they are tried. Each pattern
+	 * is matched at the start of a line and covers exactly the heading label, so the text after
+	 * the match is the first part of the section body. Headings that must stand alone on their
+	 * line are anchored to the end of the line.
+	 */
+	private static final Pattern[] HEADING_PATTERNS = new Pattern[]{
+			Pattern.compile("Chemistry:|Chemical Analysis:"),
+			Pattern.compile("Source:"),
+			Pattern.compile("Locality:"),
+			Pattern.compile("Composition:|Compostion:|Composition\\z"),
+			Pattern.compile("Mineral:|Mineral name:|Mineral Name:"),
+			Pattern.compile("XRD Analysis:"),
+			Pattern.compile("Conditions of Synthesis:"),
+			Pattern.compile("Clay mineralogy\\s*:\\z"),
+			Pattern.compile("Coarse mineralogy\\s*:\\z"),
+			Pattern.compile("Spectral Description:"),
+			Pattern.compile("Petrographic Description:"),
+			Pattern.compile("Microprobe Analysis:")
+	};
+
+	/** The section type for each entry of HEADING_PATTERNS, at the same index. */
+	private static final String[] HEADING_TYPES = new String[]{
+			CHEMISTRY_TYPE,
+			SOURCE_TYPE,
+			LOCALITY_TYPE,
+			COMPOSITION_TYPE,
+			MINERAL_TYPE,
+			XRD_ANALYSIS,
+			CONDITIONS_OF_SYNTHESIS,
+			CLAY_MINERALOGY,
+			COARSE_MINERALOGY,
+			SPECTRAL_DESCRIPTION,
+			PETROGRAPHIC_DESCRIPTION,
+			MICROPROBE_ANALYSIS
+	};
 
 	/**
 	 * Reads a fixed-order header of tagged lines, then the ancillary file, then
@@ -125,10 +164,22 @@
 		return s == null || s.equals("NaN") ? "" : s.replaceAll("\\s+", " ");
 	}
 
-	/**
-	 * Text before the first recognised heading goes to additionalDescription. Each heading starts
-	 * a new section that runs until the next heading. A repeated heading overwrites the earlier
-	 * section. Read errors are printed, and sections assigned before the error remain.
+	private static String sectionText(String type, StringBuilder buf) {
+		// The buffer holds only section bodies, so no colon is stripped here. The one exception is
+		// the text before the first heading, which may open with its own "Description:" label.
+		String text = buf.toString().trim();
+		if (type == DESCRIPTION_TYPE && text.startsWith(DESCRIPTION_TYPE + ":")) {
+			text = text.substring(DESCRIPTION_TYPE.length() + 1).trim();
+		}
+		return normalizeWhitespace(text);
+	}
+
+	/**
+	 * Text before the first recognised heading goes to additionalDescription, without a leading
+	 * "Description:" label. Each heading starts a new section that runs until the next heading.
+	 * The heading label is not part of the section, and the lines of a section are joined with
+	 * single spaces. A repeated heading overwrites the earlier section. Read errors are printed,
+	 * and sections assigned before the error remain.
 	 */
 	public void readAdditionalInfo(File additionalInfoFile, AsterMaterialEntry info) {
 		try {
@@ -138,43 +189,26 @@
 			String currentType = DESCRIPTION_TYPE;
 			while ((line = reader.readLine()) != null) {
 				String nextType = null;
-				if (line.startsWith("Chemistry:") || line.startsWith("Chemical Analysis:")) {
-					nextType = CHEMISTRY_TYPE;
-				} else if (line.startsWith("Source:")) {
-					nextType = SOURCE_TYPE;
-				} else if (line.startsWith("Locality:")) {
-					nextType = LOCALITY_TYPE;
-				} else if (line.startsWith("Composition:") || line.startsWith("Compostion:") || line.equals("Composition")) {
-					nextType = COMPOSITION_TYPE;
-				} else if (line.startsWith("Mineral:") || line.startsWith("Mineral name:") || line.startsWith("Mineral Name:")) {
-					nextType = MINERAL_TYPE;
-				} else if (line.startsWith("XRD Analysis:")) {
-					nextType = XRD_ANALYSIS;
-				} else if (line.startsWith("Conditions of Synthesis:")) {
-					nextType = CONDITIONS_OF_SYNTHESIS;
-				} else if (line.matches("Clay mineralogy\\s*:")) {
-					nextType = CLAY_MINERALOGY;
-				} else if (line.matches("Coarse mineralogy\\s*:")) {
-					nextType = COARSE_MINERALOGY;
-				} else if (line.startsWith("Spectral Description:")) {
-					nextType = SPECTRAL_DESCRIPTION;
-				} else if (line.startsWith("Petrographic Description:")) {
-					nextType = PETROGRAPHIC_DESCRIPTION;
-				} else if (line.startsWith("Microprobe Analysis:")) {
-					nextType = MICROPROBE_ANALYSIS;
+				String body = line;
+				for (int i = 0; i < HEADING_PATTERNS.length && nextType == null; i++) {
+					Matcher matcher = HEADING_PATTERNS[i].matcher(line);
+					if (matcher.lookingAt()) {
+						nextType = HEADING_TYPES[i];
+						body = line.substring(matcher.end());
+					}
 				}
 
 				if (nextType != null) {
-					assignToField(info, currentType, normalizeWhitespace(removeTag(buf.toString().trim())));
+					assignToField(info, currentType, sectionText(currentType, buf));
 					buf.setLength(0);
 					currentType = nextType;
 				}
 
-				// The heading line itself goes into the buffer. Its label is stripped later by
-				// removeTag at the first colon.
-				buf.append(line);
+				// Only the text after a heading label goes into the buffer. Each line is followed by
+				// a space so that words on adjacent lines stay apart.
+				buf.append(body).append(' ');
 			}
-			assignToField(info, currentType, normalizeWhitespace(removeTag(buf.toString().trim())));
+			assignToField(info, currentType, sectionText(currentType, buf));
 			reader.close();
 		} catch (Exception e) {
 			// Couldn't find or read file
@@ -184,7 +218,7 @@
 
 	private void assignToField(AsterMaterialEntry info, String type, String current) {
 		// Compared by reference. This works because readAdditionalInfo only passes the constants
-		// above.
+		// above, either DESCRIPTION_TYPE or an entry of HEADING_TYPES.
 		if (type == DESCRIPTION_TYPE) {
 			info.additionalDescription = current;
 		} else if (type == CHEMISTRY_TYPE) {
